An operation entry has room for one hint and one greyed-out flag, yet an operation can be unavailable for several reasons at once. Whoever reports a second reason overwrites the first, and lifting one reason cannot tell whether another still holds. Let an entry, while being built or afterwards, carry several named reasons, each with its own hint and hint type. While any stands, the entry reports itself greyed out and gives the hint of the earliest reason that has one, also in its text form. Lifting the last brings back its own flag and hint. Copies carry the reasons independently. The enabled flag stays separate, and entries without reasons behave as today.

An entry today keeps its availability in plain fields. isDisableUI returns the stored flag, getHintMsg returns the stored message and getHintType returns the stored type. The assignments next to those getters simply replace whatever was there. That is enough when exactly one thing can make an operation unavailable and the answer is known once, but the class comment says that fields stay mutable after building, so the answer may well change during the life of the entry.

The trouble is that one slot is shared by independent conditions. Suppose an entry has its own hint "Choose a dish" with SHOW_TOAST and is not greyed out. One check finds the order locked and sets "Order is locked" with SHOW_DIALOG, and another finds no permission and sets "No permission" with SHOW_TOAST. Under the present getters the entry answers "No permission" as a toast; the lock message is gone, and so is "Choose a dish". When permission arrives, whoever clears the flag also makes a locked order look available.

The cause is that the entry stores the outcome and forgets what led to it. Callers could keep that record themselves, but the strategies that create entries are many, and some already adjust an entry after building it: the cancel strategy sets the enabled flag afterwards, and the fetch strategy attaches its payload the same way. Each would need its own bookkeeping. The entry is the one object they all share, so the record belongs there.

I therefore keep the stored fields as the entry's own state and lay named reasons over them. The reasons live in a LinkedHashMap from key to a small immutable BlockReason holding the key, the message and the hint type. isDisableUI becomes the stored flag or isBlocked, and the two hint getters ask a private helper which reason should speak, falling back to the stored field when none does. Nothing overwrites the entry's own values, so lifting the last reason restores them without any saving and restoring.

With the same example, blocking under "locked" and then under "permission" makes isDisableUI answer true, and the hint is "Order is locked" with SHOW_DIALOG. Unblocking "locked" leaves the entry greyed out and moves the hint to "No permission" with SHOW_TOAST. Unblocking "permission" brings back false and "Choose a dish". The order in which the two are lifted does not matter, which is precisely what the single slot cannot offer.

A plain list of messages would be a smaller structure, but then lifting a reason means matching on display text, which breaks as soon as a message contains a count or is reworded. A key gives the reason an identity apart from its wording. The map also settles repetition: putting an existing key replaces its hint and keeps its position, so a check that runs again with a fresh message does not pile up duplicates or change which reason speaks first. A reason that is lifted and later returns does go to the end. I accept that, since a numeric priority would ask every caller to agree on a scale.

Some reasons may have nothing to say beyond greying the entry out. If the first reason won even with an empty message, it would hide a useful message behind it. So the helper takes the first reason whose message is not empty, using the same StringUtils2.isEmpty test that build applies to the name. The type is read from the same reason as the message, so a dialog type never ends up paired with another reason's toast text. If all standing reasons are silent, the entry's own hint remains in view while isDisableUI still answers true.

I leave enable alone. The field comment describes it and disableUI as separate flags, and forcing it to false could make a view ignore the press that is supposed to bring up the hint. I have not confirmed how the views treat the two flags, so quietly deriving one from the other would be a guess. A caller that must refuse the operation itself can ask isBlocked, or isBlockedBy for one particular reason.

The copy constructor needs care. It passes other.isDisableUI() along, which today is the same as the stored field. Once that getter also reflects the reasons, copying a blocked entry whose own flag is false would store true in the copy, and the copy would stay grey after its last reason went. It has to read other.disableUI instead and then copy the reasons into its own map. Sharing the BlockReason objects is safe because they cannot change, while sharing the map would let unblocking the copy unblock the source.

The builder gets the same two ways in, since the strategies mostly work through it and usually know their conditions while building. blockIf takes the condition directly, so a chain does not have to be broken by an if. A false condition removes the key, on the builder as on the entry, so re-evaluating a check is a single call in both places. build copies the map into the new entry, so a builder used twice does not tie two entries together.

toString needs a small correction too. It prints getHintMsg() but reads the hintType field directly, a harmless difference while both give stored values. With a reason standing, it would print the reason's message beside the entry's own type. Going through getHintType() keeps the pair consistent, and the text for an entry without reasons is unchanged. The comment there should say that the reasons themselves are left out.

For existing callers nothing moves. No entry has a reason until somebody gives it one, and with an empty map isBlocked is false, the helper returns null, and all three getters return the stored fields as before. The constructors keep their parameters, because the map is initialised where it is declared and filled after construction. If entries are anywhere turned into text by a reflective serialiser, the additional field would appear there; that is probably not the case for a display object, but it should be checked.

getBlockReasons hands out an unmodifiable snapshot instead of a live view. A caller walking the reasons in order to lift some of them would otherwise run into a concurrent modification, and a writable view would be a second, undocumented way to change the entry. The cost is one small list per call, which is irrelevant for something a screen asks for occasionally.

Tests should pin the two-reason sequence above in both lifting orders, with message and type checked together at each step. They should cover a silent reason ahead of a speaking one, and the same key given twice keeping its place with the new message. A copy of a blocked entry should become available once its own reasons are lifted while the source remains blocked. One more case should set the entry's own hint during a block and see it appear only afterwards, and a last one should confirm that enable never changes through any of this.

@@ -4,6 +4,10 @@
  * builder, which builderFrom seeds from an operation enum and buildFrom seeds from a configured
  * option item, or they are copied from another instance. Fields stay mutable through setters after
  * building. data carries an arbitrary payload that no constructor sets.
+ *
+ * An entry can also be blocked for any number of named reasons. While at least one stands, the
+ * entry reports itself greyed out and offers that reason's hint; its own flag and hint are kept
+ * underneath and show again once the last reason is lifted.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.bean;
 
@@ -11,6 +15,12 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.ng.config.sdk.business.OptionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OperateItemVO {
 
     /**
@@ -26,7 +36,13 @@
     private OperationEnum operationEnum;
 
     /**
-     * enable and disableUI are separate flags; each is stored and passed through unchanged.
+     * Standing block reasons by key, in the order in which they were first given.
+     */
+    private final Map<String, BlockReason> blockReasons = new LinkedHashMap<>();
+
+    /**
+     * enable and disableUI are separate flags; each is stored unchanged. isDisableUI also answers
+     * true while a block reason stands, whatever is stored here.
      */
     private boolean enable;
 
@@ -84,12 +100,16 @@
     }
 
     /**
-     * Copies every field except data, which stays null in the copy.
+     * Copies every field except data, which stays null in the copy. The copy takes over the block
+     * reasons standing at that moment; lifting one later affects only the entry it is lifted on.
      */
     public OperateItemVO(OperateItemVO other) {
-        this(other.operationEnum, other.type, other.name, other.isDisableUI(),
+        // The stored flag, not isDisableUI(): otherwise the copy of a blocked entry would stay
+        // greyed out after its last reason is lifted.
+        this(other.operationEnum, other.type, other.name, other.disableUI,
                 other.enable, other.select, other.smallerTextSize,
                 other.hintMsg, other.hintType, other.bidConstantsPoint);
+        this.blockReasons.putAll(other.blockReasons);
     }
 
     public static OperateItemVOBuilder builder() {
@@ -158,20 +178,31 @@
         return select;
     }
 
+    /**
+     * True when the entry's own flag says so or while any block reason stands.
+     */
     public boolean isDisableUI() {
-        return disableUI;
+        return disableUI || isBlocked();
     }
 
     public void setHintMsg(String hintMsg) {
         this.hintMsg = hintMsg;
     }
 
+    /**
+     * The hint of the first block reason that has one, or else the entry's own hint.
+     */
     public String getHintMsg() {
-        return hintMsg;
-    }
-
+        BlockReason reason = hintReason();
+        return reason != null ? reason.getHintMsg() : hintMsg;
+    }
+
+    /**
+     * Always belongs to the message that getHintMsg returns.
+     */
     public int getHintType() {
-        return hintType;
+        BlockReason reason = hintReason();
+        return reason != null ? reason.getHintType() : hintType;
     }
 
     public void setHintType(int hintType) {
@@ -220,8 +251,9 @@
 
     @Override
     public String toString() {
-        // Leaves out disableUI, data and bidConstantsPoint.
-        return "OperateItemVO(key=" + getOpration() + ", type=" + getType() + ", name=" + getName() + ", enable=" + isEnable() + ", select=" + isSelect() + ", smallerTextSize=" + isSmallerTextSize() + ", hintMsg=" + getHintMsg() + ", hintType=" + hintType + ")";
+        // Leaves out disableUI, data, bidConstantsPoint and the block reasons. The hint is the one
+        // in effect, so it may come from a block reason.
+        return "OperateItemVO(key=" + getOpration() + ", type=" + getType() + ", name=" + getName() + ", enable=" + isEnable() + ", select=" + isSelect() + ", smallerTextSize=" + isSmallerTextSize() + ", hintMsg=" + getHintMsg() + ", hintType=" + getHintType() + ")";
     }
 
     public Object getData() {
@@ -230,6 +262,108 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Blocks the entry for one named reason. Several reasons can stand at once. Giving a key again
+     * replaces its hint but keeps its place in the order. enable is left alone, so the caller still
+     * decides separately whether the entry reacts to a press.
+     *
+     * @param key      names the reason, so that it can be lifted again
+     * @param hintMsg  the hint to show; when empty, the reason only greys the entry out
+     * @param hintType SHOW_TOAST or SHOW_DIALOG
+     */
+    public void block(String key, String hintMsg, int hintType) {
+        blockReasons.put(key, new BlockReason(key, hintMsg, hintType));
+    }
+
+    /**
+     * Brings one reason in line with a freshly evaluated condition: it stands when the condition
+     * holds and is lifted when it does not.
+     */
+    public void blockIf(boolean condition, String key, String hintMsg, int hintType) {
+        if (condition) {
+            block(key, hintMsg, hintType);
+        } else {
+            unblock(key);
+        }
+    }
+
+    /**
+     * Lifts one reason and leaves the others standing. Returns whether the reason was standing.
+     */
+    public boolean unblock(String key) {
+        return blockReasons.remove(key) != null;
+    }
+
+    /**
+     * Lifts every reason, which leaves the entry with its own flag and hint.
+     */
+    public void unblockAll() {
+        blockReasons.clear();
+    }
+
+    /**
+     * Whether any reason stands. The entry's own disableUI flag does not count as one.
+     */
+    public boolean isBlocked() {
+        return !blockReasons.isEmpty();
+    }
+
+    public boolean isBlockedBy(String key) {
+        return blockReasons.containsKey(key);
+    }
+
+    /**
+     * A read-only snapshot of the standing reasons in order. Reasons may be lifted while walking
+     * through it.
+     */
+    public List<BlockReason> getBlockReasons() {
+        return Collections.unmodifiableList(new ArrayList<BlockReason>(blockReasons.values()));
+    }
+
+    /**
+     * The reason whose hint is in effect. Reasons without a message are passed over, so they do not
+     * hide the message of a later one. Null when the entry's own hint applies.
+     */
+    private BlockReason hintReason() {
+        for (BlockReason reason : blockReasons.values()) {
+            if (!StringUtils2.isEmpty(reason.getHintMsg())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One reason why an entry is unavailable, with the hint that explains it. Instances never
+     * change, so an entry and its copies can share them.
+     */
+    public static final class BlockReason {
+        private final String key;
+        private final String hintMsg;
+        private final int hintType;
+
+        BlockReason(String key, String hintMsg, int hintType) {
+            this.key = key;
+            this.hintMsg = hintMsg;
+            this.hintType = hintType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * May be empty, in which case the reason only greys the entry out.
+         */
+        public String getHintMsg() {
+            return hintMsg;
+        }
+
+        public int getHintType() {
+            return hintType;
+        }
     }
 
     /**
@@ -247,6 +381,7 @@
         private String hintMsg = "";
         private int hintType = SHOW_TOAST;
         private String bidConstantsPoint = "";
+        private final Map<String, BlockReason> blockReasons = new LinkedHashMap<>();
 
         OperateItemVOBuilder() {
         }
@@ -301,6 +436,27 @@
 
         public OperateItemVOBuilder bidConstantsPoint(String bidConstantsPoint) {
             this.bidConstantsPoint = bidConstantsPoint;
+            return this;
+        }
+
+        /**
+         * Has the built entry start out blocked for this reason. Keys, order and empty hints work
+         * as they do for block on the entry itself.
+         */
+        public OperateItemVOBuilder block(String key, String hintMsg, int hintType) {
+            this.blockReasons.put(key, new BlockReason(key, hintMsg, hintType));
+            return this;
+        }
+
+        /**
+         * Blocks only when the condition holds; otherwise a reason given earlier under the same key
+         * is dropped. Checks can be chained with the most important one first.
+         */
+        public OperateItemVOBuilder blockIf(boolean condition, String key, String hintMsg, int hintType) {
+            if (condition) {
+                return block(key, hintMsg, hintType);
+            }
+            this.blockReasons.remove(key);
             return this;
         }
 
@@ -311,7 +467,10 @@
             if (StringUtils2.isEmpty(this.name) && this.key != null) {
                 this.name = this.key.getName();
             }
-            return new OperateItemVO(this.key, this.type, this.name, this.disableUI, this.enable, this.select, this.smallerTextSize, this.hintMsg, this.hintType,this.bidConstantsPoint);
+            OperateItemVO item = new OperateItemVO(this.key, this.type, this.name, this.disableUI, this.enable, this.select, this.smallerTextSize, this.hintMsg, this.hintType, this.bidConstantsPoint);
+            // Copied, so that entries built from the same builder do not share their reasons.
+            item.blockReasons.putAll(this.blockReasons);
+            return item;
         }
 
         public String toString() {
